When a manual review of a verification video goes wrong, the log cannot explain why. The reason given for a failed review submission is thrown away, an upload that returns no path leaves no trace, and recording results that are ignored are not mentioned. The lines that do exist are vague, such as "postMessage", and the page's tag names a different screen. Make the log tell the whole story of one attempt, from opening the page to the end of the submission, including timings, without writing out the full ICCID or the verification number. What the user sees must stay the same.

The chain I care about has several links: the page opens with a few intent extras, the recording screen returns a result, the user accepts or declines manual review, the file is uploaded, and the returned path is submitted with the ICCID. A failure in any link ends in a toast, a popup or nothing at all. From the log alone I want to tell which link broke and what the other side said about it.

The worst gap is in uploadImage. Its failed callback receives an error string and never uses it: it closes the progress dialog and calls showPeopleResult(false), which gets only a boolean. So for an error such as "timeout", the present code logs "postMessage" when the submission starts and nothing afterwards. The one piece of text that explains the failure is lost at the moment it arrives.

The file upload has a quieter version of the same problem. Its failed callback does log the error, under the odd label "submitImg --- failed --- ", but the success callback treats a null path as a failure, shows a toast and logs nothing. A null path and an upload that never answers therefore look identical in the log. One result line written before the null check covers both outcomes, and it counts a null path as failed because that is how the code right below it behaves.

In onActivityResult the condition requires both VIDEO_REQUEST_UPLOAD, which is 7, and VIDEO_UPLOAD_RESULT, which is 3. If the user backs out of recording, the platform normally delivers result code 0, the condition is false, and there is no sign that anything came back. I name the condition isExpected and log it together with both codes. For 7 and 0 the present code logs nothing; the new line reads "VideoNumberActivity: recording returned, requestCode=7, resultCode=0, hasData=false, expected=false" when no intent is delivered.

The audit flag needs extra care. It is read with a default of true, so a recording screen that forgets the extra is indistinguishable from one that reports a passed audit, and in both cases no review is offered. I keep that default, since changing it would change behaviour, but log hasExtra beside the value. An intent without the flag gives isSuccess=true, flagPresent=false, which points straight at the sender. The file location stays in that line, as it is in the log today.

TAG holds "IDCardFrontActivity", which is misleading in a page called VideoNumberActivity. Correcting the constant only helps if it appears in the output, and the present messages do not include it. The calls I have here pass LogUtils.i a single string, so I stay with that form and put TAG at the front of the message in a small helper. An overload with a separate tag or an error level may well exist, but I would have to check that first, and the gain is small.

Four callbacks end a network call, and they should report it in the same shape, otherwise comparing attempts is tedious. A second helper takes the call's name, its start time, the outcome and a detail, and adds the elapsed milliseconds and isFinishing(). The last item matters because an answer can arrive after the user has left the page, and a dialog shown at that point can fail for reasons unrelated to the server. An error of "timeout" on the submission after fifteen seconds comes out as "VideoNumberActivity: review submission failed after 15000 ms, finishing=false, error=timeout".

For the start time I considered a field covering the whole review, but uploadImage is public and could be entered without the upload before it, which would leave such a field at zero and produce an absurd duration. A final local in each method, captured by its own callback, cannot go stale and times each step separately. I use System.nanoTime() rather than the wall clock so that a clock adjustment in the middle of an upload does not distort the figure.

The ICCID is needed to match a log with a card, yet writing it in full on every attempt is more than matching requires. A helper reduces it to the last four characters plus the length, so "89860012345678901234" becomes "*1234 (length 20)". The length is worth having because a truncated or padded ICCID is a plausible cause of a rejected submission. A value of four characters or fewer gives only its length, and null gives "null", so the helper is safe when the intent extra is missing. The verification number and the device name appear only as present or absent.

Each result line is written first in its callback, before the dialog is dismissed or work is posted to the UI thread. For the upload's failed callback this means logging ahead of the toast instead of after it, which nobody using the app can notice. It guarantees that the reason is recorded even if the UI call that follows throws. The success callback of the submission logs only whether a response came, because I do not know what that body contains and its content is not used there.

Control flow stays put: the same calls run under the same conditions with the same arguments, and the dialogs and toasts keep their texts. What does change is the wording of three existing log messages, so any log filter that searches for "postMessage" or "submitImg" has to be adapted; I think that is unlikely to affect anyone. In the null intent case with matching codes the code still fails as it does now, but hasData=false is on record just before it does.

A test can pin this down with LogUtils and OwnRequestControl replaced by fakes. It should check that a failed submission logs the exact error string, that a null path is logged as a failed upload and never reaches uploadVideoByMan, that a result code of 0 is logged with expected=false, and that a missing audit flag is reported as absent. A last check should confirm that no message contains a full twenty-digit ICCID or the verification number itself.

@@ -28,7 +28,7 @@
 
 public class VideoNumberActivity extends BaseVerifiedActivity implements View.OnClickListener {
 
-    private final static String TAG = "IDCardFrontActivity";
+    private final static String TAG = "VideoNumberActivity";
     /**
      * Request code for VideoRecordActivity; onActivityResult acts only when this and
      * VIDEO_UPLOAD_RESULT both match.
@@ -64,6 +64,11 @@
         number = getIntent().getStringExtra("verified_number");
         isUntie = getIntent().getBooleanExtra("intent_is_untie", false);
         deviceName = getIntent().getStringExtra("intent_device_name");
+        // The number and the device name are only reported as present or absent.
+        logStep("page opened, iccId=" + shortIccId(iccID)
+                + ", hasNumber=" + (number != null)
+                + ", hasDeviceName=" + (deviceName != null)
+                + ", isUntie=" + isUntie);
         mUploadTipTV1.setText(com.hs.smart.a4xlib.R.string.verified_upload_video_tip1);
         mUploadTipTV2.setText(com.hs.smart.a4xlib.R.string.verified_upload_video_tip2);
         mUploadTipTV3.setText(com.hs.smart.a4xlib.R.string.verified_upload_video_tip3);
@@ -118,13 +123,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == VIDEO_REQUEST_UPLOAD && resultCode == VIDEO_UPLOAD_RESULT) {
+        boolean isExpected = requestCode == VIDEO_REQUEST_UPLOAD && resultCode == VIDEO_UPLOAD_RESULT;
+        // Logged for every result, so that one that is ignored below still leaves a trace.
+        logStep("recording returned, requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", expected=" + isExpected);
+        if (isExpected) {
             //视频上传结果
             boolean isSuccess = data.getBooleanExtra("audit_is_success", true);
             // The recorded file's location; it goes through showTipPop to the upload and is logged
             // here.
             String fileUrl = data.getStringExtra("file_url");
-            LogUtils.i("onActivityResult: 视频地址：" + fileUrl);
+            // flagPresent tells a reported success from one that is only the default.
+            logStep("audit result, isSuccess=" + isSuccess
+                    + ", flagPresent=" + data.hasExtra("audit_is_success")
+                    + ", file_url=" + fileUrl);
             // The success flag defaults to true, so a missing extra shows nothing; only an
             // explicit failure offers manual review.
             if (!isSuccess) {
@@ -142,9 +156,11 @@
         mVerifiedPop.outSideEnable(false);
         mVerifiedPop.setContentText(first).sureTextOnClickListener(view -> {
             mVerifiedPop.dismiss();
+            logStep("manual review accepted");
             getUploadImageUrl(fileUrl);
         }).cancelTextOnClickListener(view -> {
             mVerifiedPop.dismiss();
+            logStep("manual review declined");
         });
         mVerifiedPop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
@@ -152,11 +168,14 @@
 
     public void getUploadImageUrl(String fileUrl) {
         showProgressDialog();
+        final long startedAt = System.nanoTime();
+        logStep("file upload started, file_url=" + fileUrl);
         // First step of manual review: the file upload returns a server path, which the second
         // step submits with the ICCID.
         OwnRequestControl.getInstance().uploadFile(fileUrl, new NetCall() {
             @Override
             public void success(String path) {
+                logCallResult("file upload", startedAt, path != null, "path=" + path);
                 // A null path counts as an upload failure, so the dialog is closed and the chain
                 // stops here.
                 if (path == null) {
@@ -169,18 +188,54 @@
 
             @Override
             public void failed(String error) {
+                logCallResult("file upload", startedAt, false, "error=" + error);
                 dismissProgressDialog();
                 ToastUtils.showToast(VideoNumberActivity.this, error, Toast.LENGTH_SHORT);
-                LogUtils.i("submitImg --- failed --- " + error);
             }
         });
     }
 
+    /**
+     * Writes one line of this page's log, prefixed with the page name.
+     */
+    private void logStep(String message) {
+        LogUtils.i(TAG + ": " + message);
+    }
+
+    /**
+     * Logs how a network call ended, how long it took and whether the page was already closing
+     * by then. startedAt is the System.nanoTime() value taken just before the call.
+     */
+    private void logCallResult(String call, long startedAt, boolean isSuccess, String detail) {
+        long costMs = (System.nanoTime() - startedAt) / 1000000;
+        logStep(call + (isSuccess ? " succeeded" : " failed")
+                + " after " + costMs + " ms"
+                + ", finishing=" + isFinishing()
+                + ", " + detail);
+    }
+
+    /**
+     * Shortens an ICCID for the log to its last four characters and its length, which is enough
+     * to match a card and to spot a truncated value.
+     */
+    private static String shortIccId(String iccId) {
+        if (iccId == null) {
+            return "null";
+        }
+        int length = iccId.length();
+        if (length <= 4) {
+            return "(length " + length + ")";
+        }
+        return "*" + iccId.substring(length - 4) + " (length " + length + ")";
+    }
+
     public void uploadImage(String iccId, String fileUrl) {
-        LogUtils.i("postMessage");
+        final long startedAt = System.nanoTime();
+        logStep("review submission started, iccId=" + shortIccId(iccId) + ", path=" + fileUrl);
         OwnRequestControl.getInstance().uploadVideoByMan(iccId, fileUrl, new NetCall() {
             @Override
             public void success(String o) {
+                logCallResult("review submission", startedAt, true, "hasResponse=" + (o != null));
                 // Both callbacks move to the UI thread before closing the dialog or showing a
                 // result.
                 runOnUiThread(new Runnable() {
@@ -195,6 +250,8 @@
 
             @Override
             public void failed(String error) {
+                // The popup shows no reason, so the log is the only place that keeps it.
+                logCallResult("review submission", startedAt, false, "error=" + error);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
